The alerts list's window text is checked for only one multi-hour window. A route alert whose window crosses midnight is not covered, though the editor produces one for 23:50 (23:35 to 00:05). The list should show 30 minutes for it, never a negative or wrapped count.

Today the only check of the list's window text is `alertListGivesTheWholeWindowOfARouteAlertOverSeveralHours`. It stores `route(4, 1)`, widens it with `setTimes(7, 0, 9, 0)`, opens the alerts list, reads `fragment_alert_list_item_path` from the first row and expects "Desde las 07:00 durante 120 minutos". That covers a window where the end hour is simply later than the start hour.

Elsewhere the route editor is shown to wrap past midnight: 23:50 gives "De 23:35 a 00:05". The list then has to turn a start of 23:35 and an end of 00:05 into a duration. If it subtracts naively, it gets 5 − 1415 = −1410 minutes instead of 30. Nothing pins that case. A saved alert like this is ordinary: the first test builds exactly that window before it fails to save.

I want a second case next to the existing one, not a wider assertion inside it, because each case gets its own fresh activity and single stored row. The store, start, open-list and read-row steps would otherwise be copied word for word. So I pull them into a private helper that takes the alert and returns the row's window text. The existing test keeps its comment and its exact expected string and only calls the helper. The new test stores `route(4, 1)` with `setTimes(23, 35, 0, 5)` and expects "Desde las 23:35 durante 30 minutos", following the format the existing assertion fixes.

Edge cases: the helper reads `getChildAt(0)`, so it assumes the given alert is the only stored row. That holds because each test starts from an empty database, and I state it in its comment. Both cases use ID 4 and the enabled flag as before. No other test changes, and no existing check is loosened.

@@ -161,6 +161,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Stores the alert as the only one, opens the alerts list and returns the window text of its
+     * row, which is therefore the first.
+     */
+    private String listedWindow(NotificationModel alert) {
+        db.addNotification(alert);
+        activity = MainActivityTest.start();
+        click(R.id.ButtonSuscriptions);
+        TextView window = alertList().getChildAt(0).findViewById(R.id.fragment_alert_list_item_path);
+        return window.getText().toString();
     }
 
     /**
@@ -410,11 +422,15 @@
         NotificationModel twoHours = route(4, 1);
         // 07:00 to 09:00 is a 120-minute window, more than the hour field alone shows.
         twoHours.setTimes(7, 0, 9, 0);
-        db.addNotification(twoHours);
-        activity = MainActivityTest.start();
-        click(R.id.ButtonSuscriptions);
-        TextView window = alertList().getChildAt(0).findViewById(R.id.fragment_alert_list_item_path);
-        assertEquals("Desde las 07:00 durante 120 minutos", window.getText().toString());
+        assertEquals("Desde las 07:00 durante 120 minutos", listedWindow(twoHours));
+    }
+
+    @Test
+    public void alertListGivesTheWindowOfARouteAlertThatCrossesMidnight() {
+        NotificationModel lateNight = route(4, 1);
+        // 23:35 to 00:05, as the editor makes around 23:50: a 30-minute window, not a negative one.
+        lateNight.setTimes(23, 35, 0, 5);
+        assertEquals("Desde las 23:35 durante 30 minutos", listedWindow(lateNight));
     }
 
     @Test
